The third-party complement model lets an instance be built and marshalled even when it breaks the schema. Nothing stops it from having a null version or rfc, a missing Impuestos, or an address without calle or codigoPostal. It can also hold a root InformacionAduanera and Parte entries together, an empty Retenciones or Traslados, or a tax name such as ISR under Traslado. Each of these is silently left out or written as is, so the fault only shows when the invoice is rejected downstream. Callers need a way to ask the model itself what is wrong before marshalling. The answer should be a readable list of problems, each tied to the element it concerns. Marshalling itself must not change.

Every field in PorCuentadeTerceros and its nested classes is bound by JAXB with field access. The annotations carry required = true for version, rfc, Impuestos, the five mandatory address parts, the numero and fecha of InformacionAduanera, cantidad and descripcion of Parte, numero of CuentaPredial, and every attribute of Retencion and Traslado. The comments in the class already admit what that flag does and does not do: it only shapes a generated schema. A null value is simply omitted, and an empty Retencion or Traslado list still produces an empty wrapper element. The setters store whatever they are given, and the setCalle comment even states that no validation happens anywhere in the class.

That leaves a gap between the model and the schema it mirrors. The clearest case is version. getVersion returns "1.1" whenever the field is null, so Java code reading it believes the value is there, yet the marshalled XML has no version attribute at all. The same holds for a missing Impuestos, which is the one child the schema demands. The class comment notes the exclusive choice between InformacionAduanera and a list of Parte, but because both are kept as separate fields, a caller can fill both and get a document the schema rejects. The Retencion and Traslado comments name the allowed tax names, ISR or IVA and IVA or IEPS, and nothing holds a caller to them.

I want a single public entry point on the root, validate(), that walks the whole tree and returns a List<String> of problems. An empty list means none were found. It must not change anything: no defaults filled in, no lists created, no entries dropped. That matters because the getters for parte, informacionAduanera inside Parte, retencion and traslado all create their lists lazily. If validation went through those getters, merely asking whether the object is valid would turn a null list into an empty one. For the Retenciones and Traslados wrappers, that is the difference between nothing and an observable empty list. So the checks read the fields directly. Nested static classes may read each other's protected fields and call private members of the enclosing class, so this needs no new accessors.

I considered enforcing the rules in the setters instead, for example throwing when setImpuestos gets null, or making setInformacionAduanera clear parte. That would get in the way of how the object is built from Java code today: fields are filled one at a time, in whatever order the caller chooses, while JAXB itself populates the fields directly during unmarshal and would bypass such setter checks. It would also change what existing callers get from setters they already use. A separate, explicit check leaves marshal, unmarshal and every accessor exactly as they are. The caller decides when the object is complete enough to judge.

I also considered returning a boolean or throwing on the first problem. A list of messages is more useful. A caller assembling an invoice from a form wants every missing field at once, not one per round trip. Each message starts with a path built from the element names in the schema, such as PorCuentadeTerceros/Parte[2]@cantidad. Positions are one-based, as in XPath, so the message points at what the user will later see in the XML. The wording follows a small fixed pattern: "is required" for a null attribute or element, and specific sentences for the choice, the empty lists and the enumerations.

To keep the per-class checks short, I add one private static helper on the root, requireAttribute. It takes the value, the path, the attribute name and the list, and adds a message when the value is null. InformacionFiscalTercero gets a private collectProblems that calls it for calle, municipio, estado, pais and codigoPostal, and leaves the five optional parts alone. InformacionAduanera gets one checking numero and fecha. It is used both under the root and inside each Parte, which is exactly why it deserves its own method. Parte checks cantidad and descripcion, then recurses into its own InformacionAduanera entries with indexed paths. CuentaPredial has a single attribute, so the root checks its numero inline instead of giving the class a method of its own.

Impuestos gets the largest piece. For a present Retenciones it reports a null or empty retencion list as needing at least one Retencion, because that is what the schema's minimum occurrence means. Otherwise it checks each entry for impuesto and importe and flags an impuesto that is not ISR or IVA. Traslados gets the same treatment, with tasa as a third required attribute and IVA or IEPS as the allowed names. The enumeration comparison uses exact string equality, so "iva" is reported. That is intended: the schema enumeration is case-sensitive, and the model writes the text unchanged.

On the root, validate checks the version and rfc fields directly, not getVersion, because the getter would hide the missing attribute. When informacionAduanera is set and parte is non-null and non-empty, it reports that the element may hold either InformacionAduanera or Parte, not both. An empty parte list together with a root InformacionAduanera is fine, since it marshals no Parte elements. Impuestos being null yields "PorCuentadeTerceros/Impuestos is required"; otherwise the Impuestos checks run.

Null entries inside the lists are skipped rather than reported or dereferenced. JAXB does not emit an element for them, and a validation call that throws NullPointerException would be worse than one that says nothing about an entry that produces no output. I deliberately do not check rfc format, postal code format, or whether importe equals cantidad times valorUnitario or base times tasa. The existing comments say those values are stored as given and not computed, and a wrong-but-present amount is a business decision beyond what the schema expresses structurally.

Two comments become false and need mending. The setCalle javadoc claims that no validation happens anywhere in the class. It should now say that setters store values unchanged and that missing required values are reported only by validate. The Retencion setImpuesto comment says nothing restricts impuesto to the named values. The setter still does not, but validate now reports other values, so the comment should say that. The remaining comments about omission on marshal stay true, because marshalling is untouched.

Nothing is added as a field, so the JAXB mapping, the propOrder lists and the Serializable form with its serialVersionUID values are unchanged. The new methods are plain methods under field access and are not bound. The two JAXBContext instances built elsewhere for PorCuentadeTerceros, alone and together with Comprobante, will see the same model as before.

Take a fresh instance with only setRfc("AAA010101AAA"). Today it marshals with an rfc attribute, no version attribute and no Impuestos element, silently, while getVersion reports "1.1". With the change, marshalling gives the same output, and validate returns two messages: "PorCuentadeTerceros@version is required" and "PorCuentadeTerceros/Impuestos is required". Now add version "1.1" and an Impuestos whose Traslados holds one Traslado with impuesto "ISR", tasa 0.16 and importe 16.00. That object is marshalled as written today. validate now returns exactly one message: "PorCuentadeTerceros/Impuestos/Traslados/Traslado[1]@impuesto must be IVA or IEPS".

Tests should pin down several things. A fully populated instance returns an empty list. Each required attribute, set to null in turn, produces exactly its own message with the right path and one-based index. Root InformacionAduanera plus one Parte triggers the choice message, while an empty parte list does not. A new Retenciones with no entries reports the missing Retencion. Calling validate on an object whose lists were never touched leaves those fields null afterwards. Marshalled output before and after calling validate must be byte-identical.

@@ -141,6 +141,54 @@
 
     public void setNombre(String value) {
         this.nombre = value;
+    }
+
+    /**
+     * Checks this complement against the schema rules that JAXB does not enforce when
+     * marshalling: required attributes and elements that are null, the choice between a root
+     * InformacionAduanera and Parte entries, empty Retenciones or Traslados, and tax names outside
+     * the schema enumerations. Returns one message per problem, each prefixed with the path of the
+     * element concerned; an empty list means no problem was found. Nothing is changed, and lists
+     * that were never created stay null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String path = "PorCuentadeTerceros";
+        // The field is checked, not getVersion(), since an unset version is left out of the XML.
+        requireAttribute(version, path, "version", problems);
+        requireAttribute(rfc, path, "rfc", problems);
+        if (informacionFiscalTercero != null) {
+            informacionFiscalTercero.collectProblems(path + "/InformacionFiscalTercero", problems);
+        }
+        if (informacionAduanera != null && parte != null && !parte.isEmpty()) {
+            problems.add(path + " may hold either InformacionAduanera or Parte, not both");
+        }
+        if (informacionAduanera != null) {
+            informacionAduanera.collectProblems(path + "/InformacionAduanera", problems);
+        }
+        if (parte != null) {
+            for (int i = 0; i < parte.size(); i++) {
+                if (parte.get(i) != null) {
+                    parte.get(i).collectProblems(path + "/Parte[" + (i + 1) + "]", problems);
+                }
+            }
+        }
+        if (cuentaPredial != null) {
+            requireAttribute(cuentaPredial.numero, path + "/CuentaPredial", "numero", problems);
+        }
+        if (impuestos == null) {
+            problems.add(path + "/Impuestos is required");
+        } else {
+            impuestos.collectProblems(path + "/Impuestos", problems);
+        }
+        return problems;
+    }
+
+    // Adds a message when a required attribute is null.
+    private static void requireAttribute(Object value, String path, String name, List<String> problems) {
+        if (value == null) {
+            problems.add(path + "@" + name + " is required");
+        }
     }
 
     /**
@@ -190,8 +238,8 @@
         }
 
         /**
-         * Setters store the value unchanged; no trimming or validation happens anywhere in this
-         * class.
+         * Setters store the value unchanged; no trimming or validation happens on set. Missing
+         * required values are only reported by PorCuentadeTerceros.validate().
          */
         public void setCalle(String value) {
             this.calle = value;
@@ -267,6 +315,15 @@
 
         public void setCodigoPostal(String value) {
             this.codigoPostal = value;
+        }
+
+        // Reports each required address attribute that is null; optional parts are not checked.
+        private void collectProblems(String path, List<String> problems) {
+            requireAttribute(calle, path, "calle", problems);
+            requireAttribute(municipio, path, "municipio", problems);
+            requireAttribute(estado, path, "estado", problems);
+            requireAttribute(pais, path, "pais", problems);
+            requireAttribute(codigoPostal, path, "codigoPostal", problems);
         }
 
     }
@@ -318,6 +375,12 @@
 
         public void setAduana(String value) {
             this.aduana = value;
+        }
+
+        // Shared by the root entry and the entries inside each Parte.
+        private void collectProblems(String path, List<String> problems) {
+            requireAttribute(numero, path, "numero", problems);
+            requireAttribute(fecha, path, "fecha", problems);
         }
 
     }
@@ -413,6 +476,19 @@
             this.importe = value;
         }
 
+        // importe is not compared with cantidad and valorUnitario, since it is never computed.
+        private void collectProblems(String path, List<String> problems) {
+            requireAttribute(cantidad, path, "cantidad", problems);
+            requireAttribute(descripcion, path, "descripcion", problems);
+            if (informacionAduanera != null) {
+                for (int i = 0; i < informacionAduanera.size(); i++) {
+                    if (informacionAduanera.get(i) != null) {
+                        informacionAduanera.get(i).collectProblems(path + "/InformacionAduanera[" + (i + 1) + "]", problems);
+                    }
+                }
+            }
+        }
+
     }
 
     // Anonymous nested type with one required attribute; an instance whose numero is null marshals
@@ -466,6 +542,49 @@
         // Replacing Traslados likewise drops the old list of Traslado entries.
         public void setTraslados(PorCuentadeTerceros.Impuestos.Traslados value) {
             this.traslados = value;
+        }
+
+        // Reads the lists directly so that checking never creates them.
+        private void collectProblems(String path, List<String> problems) {
+            if (retenciones != null) {
+                List<PorCuentadeTerceros.Impuestos.Retenciones.Retencion> list = retenciones.retencion;
+                if (list == null || list.isEmpty()) {
+                    problems.add(path + "/Retenciones needs at least one Retencion");
+                } else {
+                    for (int i = 0; i < list.size(); i++) {
+                        PorCuentadeTerceros.Impuestos.Retenciones.Retencion r = list.get(i);
+                        if (r == null) {
+                            continue;
+                        }
+                        String p = path + "/Retenciones/Retencion[" + (i + 1) + "]";
+                        requireAttribute(r.impuesto, p, "impuesto", problems);
+                        requireAttribute(r.importe, p, "importe", problems);
+                        if (r.impuesto != null && !"ISR".equals(r.impuesto) && !"IVA".equals(r.impuesto)) {
+                            problems.add(p + "@impuesto must be ISR or IVA");
+                        }
+                    }
+                }
+            }
+            if (traslados != null) {
+                List<PorCuentadeTerceros.Impuestos.Traslados.Traslado> list = traslados.traslado;
+                if (list == null || list.isEmpty()) {
+                    problems.add(path + "/Traslados needs at least one Traslado");
+                } else {
+                    for (int i = 0; i < list.size(); i++) {
+                        PorCuentadeTerceros.Impuestos.Traslados.Traslado t = list.get(i);
+                        if (t == null) {
+                            continue;
+                        }
+                        String p = path + "/Traslados/Traslado[" + (i + 1) + "]";
+                        requireAttribute(t.impuesto, p, "impuesto", problems);
+                        requireAttribute(t.tasa, p, "tasa", problems);
+                        requireAttribute(t.importe, p, "importe", problems);
+                        if (t.impuesto != null && !"IVA".equals(t.impuesto) && !"IEPS".equals(t.impuesto)) {
+                            problems.add(p + "@impuesto must be IVA or IEPS");
+                        }
+                    }
+                }
+            }
         }
 
         // Optional in Impuestos. required = true on its list makes at least one Retencion
@@ -515,7 +634,8 @@
                 }
 
                 /**
-                 * impuesto is free text; nothing here restricts it to the values named above.
+                 * impuesto is free text; the setter accepts any value, and only
+                 * PorCuentadeTerceros.validate() reports one outside the values named above.
                  */
                 public void setImpuesto(String value) {
                     this.impuesto = value;
